The helper tests for the video player mostly run each helper once and check one result, so most of their behaviour over repeated use goes unchecked. Nothing confirms that progress reports resume once the position moves on again. Nothing confirms that click events and click results keep counting, or that the mute toggle works from full volume and stays silent towards the listener. Nothing confirms that a later surface or layout change replaces an earlier one, or that the start report reads the current volume each time. These sequences should be covered so regressions in them are caught.

The test class drives a set of small helpers against a presenter built from a fake player, a bar callback, a listener and a real view. Every callback that matters appends a string to a shared list, and the assertions compare that list with an expected sequence. The existing tests mostly check one call per helper, or one pair of calls where the second is meant to be a no-op.

The progress test is the clearest example of the gap. It sets the position to 1200, ticks twice, and expects exactly "progress 1200/5000" and "bar 1200". That pins down the suppression half of the rule stated in its name, "only when the position moves". It never moves the position. A bug that latched the progress action after its first report would pass this test unchanged. I want a second test that ticks at 1200 twice, at 2500 twice, and at 4800 once. Today's lines stop at two entries. The new test expects six: the listener entry and the bar entry for each of 1200, 2500 and 4800. The view should then hold position 4800 and duration 5000. I keep the last position below 5000 on purpose. What happens when the position reaches the duration may be completion handling, and I do not want to guess at it.

The click tests have the same shape. Mode 0 of the click event runnable runs once and mode 1 once. The result runnable counts one success and one failure. One ACTION_UP reaches listener f. None of that shows whether the events and counters accumulate or whether something resets them after the first run. The new test runs mode 0 twice and expects two CLICKED events with the indicator shown. After mode 1 the indicator is hidden and the count is still two. Two success runs and one failure run should read 2 and 1. Two touches at 12,34 and 0.5,99 should produce "click 12.0,34.0" then "click 0.5,99.0", in that order. The string concatenation of 0.5f gives "0.5", so that expectation is exact.

Building a MotionEvent inline is already a long line in the existing test. A second and third touch would repeat it, so I add a small static helper that builds an ACTION_UP at given coordinates. It calls MotionEvent.obtain exactly as the existing line does. I leave the existing test's inline call alone, because this change only adds coverage.

The click handler test covers the failure path only for a handler without VideoClicks, where the log names the URL passed in. The other half of the handler's rule is that a null URL falls back to the click-through URI. So when no activity resolves, the failure should concern the click-through URI. The new test turns on activity checking first. It builds a handler with a click-through URI and passes a null URL. It expects only "failed" in the list and the log message "Cannot open the click URL https://example.com/click" as the first VAST entry. The first-entry index is safe because the log is fresh for each test method. I do not assert anything about the started-activity queue after a failed start. Whether the shadow records an intent it rejects is a detail of the test framework, not of the handler.

For mute, the existing test toggles only from 0.3 to 0 and from 0 to 1. It never starts from full volume, which is the state a fresh player is in. The new test toggles from 1 to 0 and back to 1. It then sets 0.75 and expects 0, since any audible level is muted rather than raised. The same test also asserts that the list stays empty. This is not a new assumption. The existing volume test already relies on it: after two VolumeChangeHandler entries and two mode 7 toggles, it reads the start entry at index 2, so the toggles cannot be adding entries. Making that explicit protects against a toggle that starts notifying the listener and double-reports mute changes.

Surfaces and layouts are checked one step at a time today. The surface is given, cleared, and given again through the change consumer, and one size change sets the width to 640. The new test makes sure clearing is not sticky by running surface mode 0 again after mode 1, and expects the player to hold the surface again. It then applies two size changes, 640 by 360 and 1280 by 720. The width should end at 1280, so a later change wins over an earlier one. As in the existing test, the surface wraps a texture made in the test, so the test releases it.

The layout runnable's comment says mode 1 applies 300 by 250, but only the height is asserted. The new test asserts both sides. It then applies 320 by 50 and expects both sides replaced. A runnable that set only one dimension, or only on the first run because the layout params did not exist yet, would fail here.

The start report is checked once, as the third entry of a long test, after the volume has been driven to 1.0 by the toggles. That makes it hard to tell whether the consumer reads the volume at each run or holds a value. The new test runs mode 0 of the multi-action consumer against a fresh player and expects "start 5000,1.0". It then sets the volume to 0.25, runs again, and expects "start 5000,0.25" as the second entry. The duration stays 5000 because the fake player fixes it there.

I considered widening the existing tests in place instead of adding new methods. Each existing test already tells one story, and its comments describe exact list indexes, such as the start entry being the third entry. Appending steps there would either break those indexes or force me to rewrite comments that are accurate today. Separate methods keep every existing assertion untouched and give each new sequence its own fresh list, player, view and log. The list being per instance is already noted on the field, and that is what lets each new test start from an empty list.

Some cases I leave out on purpose. One is a second VolumeChangeHandler call at the same or another positive level: the comment "each change reaches the listener once" does not settle whether a repeat counts as a change. Another is a seek backwards in the progress test, because it is unclear whether a lower position counts as moving. The others are a second run of the viewable-impression task and other codes of the dispatch runnable. Asserting any of these would mean guessing at behaviour rather than pinning down behaviour the current tests and comments already describe.

Nothing outside this test class changes. All new calls use constructors and modes the file already uses in the same way: ProgressUpdateAction.doAction, ClickEventRunnable and ClickResultRunnable with modes 0 and 1, ActionConsumer(7), SurfaceConsumer, SurfaceChangeConsumer, ViewLayoutRunnable, MultiActionConsumer with modes 0 and 1, and the click handler with a Logger and a LinkHandler. No new imports are needed: Arrays, Collections, MotionEvent, Surface and SurfaceTexture are all imported already.

The class comment says assertions compare the list with an expected sequence. That stays true, but it should also mention that some tests now repeat a helper to check that effects accumulate or follow the latest input. That helps a reader tell the one-shot tests from the sequence tests. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * start callbacks. Most of them act on the presenter b_2, built from a fake player, a progress-bar
  * callback, a listener and a real VideoPlayerView. Every recorded callback appends a string to
  * calls. Assertions compare that list, in order, with the expected sequence, and read fields off
- * the views and models.
+ * the views and models. Besides single calls, several tests repeat a helper to check that its
+ * effects accumulate, or that the latest input replaces an earlier one.
  */
 package kf;
 
@@ -180,6 +181,14 @@
         return () -> calls.add(name);
     }
 
+    /**
+     * An ACTION_UP touch at the given coordinates, which mode 1 of MultiActionConsumer turns into a
+     * click on the presenter.
+     */
+    private static MotionEvent upAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
     @Test
     public void clickThroughOpensTheUrlOnceOrLogsWhyNot() {
         // With a null URL the handler opens the click-through URI. Clicking twice with the same
@@ -213,6 +222,16 @@
     }
 
     @Test
+    public void failedClickThroughRunsOnlyTheFailureCallbackAndNamesTheClickThroughUri() {
+        // No activity resolves, and with a null URL the handler falls back to the click-through
+        // URI, so that is the URI that fails and the one the log names.
+        shadowOf(app).checkActivities(true);
+        new VideoClickHandler(new Logger(), new LinkHandler(app), new VideoClicks(beacon("https://example.com/click"))).handleClick(null, counter("ok"), counter("failed"));
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertEquals("Cannot open the click URL https://example.com/click", ShadowLog.getLogsForTag("VAST").get(0).msg);
+    }
+
+    @Test
     public void clicksReachTheStateMachineTheViewAndThePresenter() {
         VastVideoPlayerPresenter videoPresenter = new VastVideoPlayerPresenter();
         VastVideoAdPlayerView adView = new VastVideoAdPlayerView(app);
@@ -241,6 +260,35 @@
     }
 
     @Test
+    public void repeatedClickEventsResultsAndTouchesAccumulate() {
+        VastVideoPlayerPresenter videoPresenter = new VastVideoPlayerPresenter();
+        VastVideoAdPlayerView adView = new VastVideoAdPlayerView(app);
+        videoPresenter.vastVideoPlayerViewReference = new WeakReference<>(adView);
+
+        // Every mode 0 run records its own CLICKED event, and a mode 1 run after them hides the
+        // indicator without touching the events already recorded.
+        new ClickEventRunnable(new VastVideoPlayerPresenter.c(videoPresenter), 0).run();
+        new ClickEventRunnable(new VastVideoPlayerPresenter.c(videoPresenter), 0).run();
+        assertEquals(Arrays.asList(PlayerEvent.CLICKED, PlayerEvent.CLICKED), videoPresenter.vastVideoPlayerStateMachine.events);
+        assertTrue(adView.progressIndicatorShown);
+        new ClickEventRunnable(new VastVideoPlayerPresenter.c(videoPresenter), 1).run();
+        assertFalse(adView.progressIndicatorShown);
+        assertEquals(2, videoPresenter.vastVideoPlayerStateMachine.events.size());
+
+        // Results are counted per run: two successes and one failure.
+        new ClickResultRunnable(new VastVideoPlayerPresenter.b(videoPresenter), 0).run();
+        new ClickResultRunnable(new VastVideoPlayerPresenter.b(videoPresenter), 0).run();
+        new ClickResultRunnable(new VastVideoPlayerPresenter.b(videoPresenter), 1).run();
+        assertEquals(2, videoPresenter.clickSuccesses);
+        assertEquals(1, videoPresenter.clickFailures);
+
+        // Each ACTION_UP reaches listener f with its own coordinates, in the order of the touches.
+        new MultiActionConsumer(upAt(12f, 34f), 1).accept(presenter);
+        new MultiActionConsumer(upAt(0.5f, 99f), 1).accept(presenter);
+        assertEquals(Arrays.asList("click 12.0,34.0", "click 0.5,99.0"), calls);
+    }
+
+    @Test
     public void progressReachesListenerAndViewOnlyWhenThePositionMoves() {
         player.position = 1200;
         // Runs twice at the same position, but only the first run reports, because the position
@@ -251,6 +299,25 @@
         assertEquals(Arrays.asList("progress 1200/5000", "bar 1200"), calls);
         // The view receives both the position and the duration from the fake player.
         assertEquals(1200, view.position);
+        assertEquals(5000, view.duration);
+    }
+
+    @Test
+    public void progressReportsAgainEachTimeThePositionMoves() {
+        ProgressUpdateAction tick = new ProgressUpdateAction(presenter);
+        // Repeated ticks at one position report once; moving the position reports again. The last
+        // position stays below the 5000 ms duration.
+        player.position = 1200;
+        tick.doAction();
+        tick.doAction();
+        player.position = 2500;
+        tick.doAction();
+        tick.doAction();
+        player.position = 4800;
+        tick.doAction();
+        assertEquals(Arrays.asList("progress 1200/5000", "bar 1200", "progress 2500/5000", "bar 2500", "progress 4800/5000", "bar 4800"), calls);
+        // The view follows the latest reported position.
+        assertEquals(4800, view.position);
         assertEquals(5000, view.duration);
     }
 
@@ -303,11 +370,62 @@
     }
 
     @Test
+    public void muteToggleSwitchesBetweenSilenceAndFullVolumeWithoutNotifying() {
+        // A fresh player is at full volume: the toggle goes silent and then back to full.
+        new ActionConsumer(7).accept(presenter);
+        assertEquals(0f, player.volume, 0f);
+        new ActionConsumer(7).accept(presenter);
+        assertEquals(1f, player.volume, 0f);
+        // Any audible level, here 0.75, is muted rather than raised.
+        player.volume = 0.75f;
+        new ActionConsumer(7).accept(presenter);
+        assertEquals(0f, player.volume, 0f);
+        // The toggle only sets the player volume; the listener records nothing from it.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void surfacesAndLayoutsFollowTheLatestChange() {
+        Surface surface = new Surface(new SurfaceTexture(1));
+        // Clearing the surface does not stop a later mode 0 run from handing it over again.
+        new SurfaceConsumer(surface, 0).accept(presenter);
+        new SurfaceConsumer(surface, 1).accept(presenter);
+        new SurfaceConsumer(surface, 0).accept(presenter);
+        assertSame(surface, player.surface);
+        // A second size change replaces the width set by the first.
+        new SurfaceChangeConsumer(640, 360, 0, view).accept(presenter);
+        new SurfaceChangeConsumer(1280, 720, 0, view).accept(presenter);
+        assertEquals(1280, view.getLayoutParams().width);
+        // The surface wraps a texture made in this test, so the test releases it.
+        surface.release();
+
+        VastElementView element = new VastElementView(app);
+        // Mode 1 applies both sides, and a later run overwrites both.
+        new ViewLayoutRunnable(element, 300, 250, 1).run();
+        assertEquals(300, element.getLayoutParams().width);
+        assertEquals(250, element.getLayoutParams().height);
+        new ViewLayoutRunnable(element, 320, 50, 1).run();
+        assertEquals(320, element.getLayoutParams().width);
+        assertEquals(50, element.getLayoutParams().height);
+    }
+
+    @Test
     public void teardownNotifiesThenStopsAndReleasesThePlayer() {
         // Mode 6 notifies the listener before it stops and releases the player.
         new ActionConsumer(6).accept(presenter);
         assertEquals(Arrays.asList("closed", "stop", "release"), calls);
         assertNull(presenter.f.get());
+    }
+
+    @Test
+    public void startReportsTheCurrentDurationAndVolumeOnEachRun() {
+        // A fresh player is at full volume.
+        new MultiActionConsumer(player, 0).accept(listener);
+        // Each run reads the volume anew, so a change in between shows in the second entry; the
+        // duration stays at the fake player's 5000.
+        player.volume = 0.25f;
+        new MultiActionConsumer(player, 0).accept(listener);
+        assertEquals(Arrays.asList("start 5000,1.0", "start 5000,0.25"), calls);
     }
 
     @Test
